The alert always shows its close button, so every caller lets the user back out of the two choices without picking either. Some dialogs, such as a terms confirmation, need to force an explicit answer. Callers should be able to hide the close button, whether before or after the alert is shown.

Today show() looks up imageButtonAlertTwoClose, makes it clickable and registers this view as its click listener. The onClick handler then calls dismiss() for that ID. Nothing ever changes the button's visibility, so it is shown in every alert. That is fine for informational prompts. For a dialog that has to end in onYes or onNo, though, it gives the user a third way out, and that way reaches neither listener method.

I want a public setCloseButtonVisible(boolean) that stores a flag, defaulting to true. show() reads the flag when it wires up closeButton. The setter also applies the visibility right away if closeButton already exists, so a caller can switch it after show(). The other obvious route is another boolean parameter on show(). That method already takes thirteen positional arguments, and every existing call would have to change. A setter leaves those calls as they are. ContractDialog builds the view with the four-argument constructor and calls show() later, so it can opt in with one call before show() or after it.

To hide the button I use View.INVISIBLE rather than View.GONE. The title or other widgets in the ConstraintLayout are probably constrained to the close button. GONE would collapse it and could shift them, while INVISIBLE keeps the layout exactly as it is now. The click listener stays registered, but an invisible view receives no touches, so onClick cannot fire. Hiding the button does not make the popup impossible to close. It is still focusable, so the back key can dismiss it, and that path still reaches dismissListener as before.

Take a caller that never calls the setter. Before and after the change the button is VISIBLE and a tap dismisses the popup. Now take a caller that calls setCloseButtonVisible(false) before show(). Today the button is visible. With the setter it is INVISIBLE, and the only ways out are the two buttons or back. If the setter is called before show(), closeButton is still null and the flag alone carries the value. A test should check the default visibility, hiding before show(), and toggling after show().

@@ -100,6 +100,25 @@
      * ダイアログが閉じられたときのリスナー
      */
     private TwoButtonAlertDismissListener dismissListener;
+
+    /**
+     * 閉じるボタン表示フラグ
+     */
+    private boolean closeButtonVisible = true;
+
+    /**
+     * 閉じるボタンの表示・非表示を設定する
+     * show()の前後どちらで呼んでもよい。
+     *
+     * @param visible trueで表示、falseで非表示
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButtonVisible = visible;
+        if (closeButton != null) {
+            // レイアウトを崩さないようINVISIBLEで隠す
+            closeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     /**
      * コンストラクタ
@@ -190,6 +209,8 @@
         closeButton.setClickable(true);
         // This view handles the close button's click in onClick below, which matches it by ID.
         closeButton.setOnClickListener(this);
+        // 表示フラグに従って閉じるボタンの表示を切り替える
+        closeButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.INVISIBLE);
         // ViewのLayoutを生成
         contentLayout = (ConstraintLayout)contentView.findViewById(R.id.constraintLayoutAlertTwoCommon);
 
